The timestamp comparison in ComparatorOrSubmitAction probably runs inside list sorts, where it is invoked many times per sort, yet it shares one large invoke body with the code that launches the like update coroutine. Every comparison pays for that bulky shared method. It also does two lookups in the downloads map even when both ids are the same, which can only compare equal. The comparison should be as cheap as possible per call, while the ordering, the treatment of missing ids, the cast failures and the like-update behaviour all stay exactly as they are.

Today invoke holds both behaviours in one switch. For kind 0 it casts both arguments to Long and casts viewModel to DownloadViewModel. It then looks up each id in downloadViewModel.downloads, treats a missing entry as timestamp 0, and returns -1, 0 or 1 so that newer items come first. The default branch casts to ShortsVideoModel, unboxes the Boolean, casts to HotShortsViewModel and launches a LikeUpdateTask in the view model scope before returning Unit.INSTANCE.

The comparison is the hot path. A comparator is called on the order of n log n times for each sort, and a downloads list is probably sorted again whenever it changes. The like update, by contrast, runs once per tap. Because both live in one method, the comparison's invoke is a large method. It contains the coroutine launch call, its four arguments and the LikeUpdateTask allocation. A JIT compiler is less willing to inline a method that size into the sort loop. Moving each branch into its own small private static method leaves invoke as a thin dispatch: one switch, a few casts and one call. The comparison body then becomes a compact method that inlines easily.

The other cost per comparison is the pair of map lookups. Each lookup hashes a boxed Long and walks a bucket. When both ids are equal, the present code still performs both lookups, reads the same timestamp twice and returns 0. Equal ids name the same entry in a map keyed by id, which downloads probably is, so the answer is always 0. A shortcut for equal ids returns 0 before touching the map. I guard the shortcut with a null check on id1 and keep the null case on the old path. That way a null id still reaches downloads.get exactly as it does now, whatever that map does with null. The shortcut only pays off when the same id is compared with itself or appears twice in a list, so it is a small win. It is also free, because one Long.equals is far cheaper than two hash lookups.

I fold the two duplicated lookup blocks into one helper that returns the item's timestamp or 0L. That keeps the compare method short enough to inline. I replace the nested ternary with Long.compare(timestampOfId2, timestampOfId1). Long.compare returns -1 when its first argument is smaller, 0 when they are equal and 1 otherwise. With the arguments in this order, that matches the old expression case for case. The int is boxed to Integer by invoke's return just as before, and values in this range come from the Integer cache, so nothing new is allocated.

I considered narrowing viewModel to a typed field in the constructor so invoke skips the checkcast. That would move the ClassCastException for a mismatched pairing from invoke to construction. The class comment promises the failure on invoke, so the casts stay in invoke. I also keep their order. The helpers take the arguments first and the view model last, so the casts run in the same left-to-right sequence as today: first, second, then viewModel. For the like update I unbox with an explicit booleanValue() in the argument position. A null second argument therefore still throws a NullPointerException before the HotShortsViewModel cast, as it does now.

Here are two examples. First, take ids 3 and 4, where 3 is missing from downloads and 4 has timestamp 5. Today item1 is null, timestampOfId1 is 0, timestampOfId2 is 5, and the ternary yields 1. Under the new lines, the helper yields 0 and 5, and Long.compare(5, 0) returns 1, so id 3 still sorts last. Second, take id 7 compared with another Long holding 7, with an entry at timestamp 5. Today both lookups run and 5 == 5 gives 0. Under the new lines, id1.equals(id2) is true and 0 comes back with no lookup at all.

One edge case remains. With equal non-null ids, the downloads field is no longer dereferenced, so a null map would no longer throw for that pair. The map is probably always initialised in the view model, so I accept this. Two null ids still take the full path. The comment about missing ids sorting last moves with the lookup logic so it stays accurate. The class header remains true as written.

Tests should pin down the full contract of kind 0. A missing id against a positive timestamp gives 1, and the reverse pair gives -1. Two missing ids give 0, equal ids give 0, and a newer item sorts before an older one when a list is sorted with this comparator. They should also check the failure modes: a String argument, or a HotShortsViewModel passed with kind 0, still throws ClassCastException from invoke. For the other kind, invoke still returns Unit.INSTANCE, and a null liked flag still throws NullPointerException.

No caller needs to change. The constructor, the public kind and viewModel fields, and the Function2 contract all stay the same, and the new methods are private.

@@ -37,46 +37,46 @@
         this.viewModel = viewModel;
     }
 
+    // 按时间戳降序比较
+    private static int compareNewestFirst(Long id1, Long id2, DownloadViewModel downloadViewModel) {
+        // Equal ids name the same entry, so they compare equal without looking up downloads.
+        if (id1 != null && id1.equals(id2)) {
+            return 0;
+        }
+        // An id missing from downloads counts as timestamp 0, so it sorts after every
+        // item with a positive timestamp, and two missing ids compare equal; for
+        // example timestamps 0 and 5 return 1, placing the first id last.
+        long timestampOfId1 = timestampOf(id1, downloadViewModel);
+        long timestampOfId2 = timestampOf(id2, downloadViewModel);
+        // 比较 降序
+        return Long.compare(timestampOfId2, timestampOfId1);
+    }
+
+    // 取时间戳
+    private static long timestampOf(Long id, DownloadViewModel downloadViewModel) {
+        DownloadItem item = downloadViewModel.downloads.get(id);
+        return item != null ? item.getTimestamp() : 0L;
+    }
+
+    private static Unit submitLikeUpdate(ShortsVideoModel video, boolean isLiked, HotShortsViewModel hotShortsViewModel) {
+        // 启动一个协程
+        BuildersKt.launch(ViewModelKt.getViewModelScope(hotShortsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeUpdateTask(hotShortsViewModel, video, isLiked, null));
+        // The launched coroutine is not awaited, so the caller gets Unit back while
+        // the like update runs later in the view model's scope.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
             // DownloadViewModel
             case 0:
-                {
-                    Long id1 = (Long) first;
-                    Long id2 = (Long) second;
-                    DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
-                    // 获取 downloadViewModel 的 downloads
-                    DownloadItem item1 = downloadViewModel.downloads.get(id1);
-                    // An id missing from downloads counts as timestamp 0, so it sorts after every
-                    // item with a positive timestamp, and two missing ids compare equal; for
-                    // example timestamps 0 and 5 return 1, placing the first id last.
-                    long timestampOfId1 = 0L;
-                    if (item1 != null) {
-                        timestampOfId1 = item1.getTimestamp();
-                    }
-                    DownloadItem item2 = downloadViewModel.downloads.get(id2);
-                    // 取时间戳比较
-                    long timestampOfId2 = 0L;
-                    if (item2 != null) {
-                        timestampOfId2 = item2.getTimestamp();
-                    }
-                    // 比较 降序
-                    return timestampOfId2 < timestampOfId1 ? -1 : timestampOfId2 == timestampOfId1 ? 0 : 1;
-                }
+                // Casts run in argument order: first, second, then viewModel.
+                return compareNewestFirst((Long) first, (Long) second, (DownloadViewModel) viewModel);
             // HotShortsViewModel
             default:
-                {
-                    ShortsVideoModel video = (ShortsVideoModel) first;
-                    // Unboxing throws a NullPointerException if the second argument is null.
-                    boolean isLiked = (boolean) (Boolean)second;
-                    HotShortsViewModel hotShortsViewModel = (HotShortsViewModel) viewModel;
-                    // 启动一个协程
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(hotShortsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeUpdateTask(hotShortsViewModel, video, isLiked, null));
-                    // The launched coroutine is not awaited, so the caller gets Unit back while
-                    // the like update runs later in the view model's scope.
-                    return Unit.INSTANCE;
-                }
+                // Unboxing throws a NullPointerException if the second argument is null.
+                return submitLikeUpdate((ShortsVideoModel) first, ((Boolean) second).booleanValue(), (HotShortsViewModel) viewModel);
         }
     }
 }
